The two boolean getters each repeat the same present-or-absent branch around getString and the same Boolean.valueOf conversion, each with its own comment on how values are read. The rule for reading a boolean should live in one place, and results should not change.

Today getRequiredBoolean and getBoolean both call getString, test isPresent, convert with Boolean.valueOf(value.get()), and differ only in the absent branch. One throws the error from createMissingParameterError, and the other returns defaultValue. Each carries its own comment on the lenient parsing. One names "yes" and "1", the other names the typo "ture". That is two copies of one parsing rule that could drift apart if someone later tightens it in only one method.

I want a single private helper that maps the Optional from getString through Boolean::valueOf. Both public methods then finish that Optional, with orElseThrow and the missing-parameter supplier in one case and orElse(defaultValue) in the other. Rewriting only the branching with Optional inside each method would still leave Boolean.valueOf in two places, which is what I am trying to avoid. The helper gets a name distinct from the public getBoolean overload so it does not read as a third overload. Its comment merges the two existing ones, because both statements still hold.

Behaviour must stay exactly the same. The supplier passed to orElseThrow runs only when the value is absent, so createMissingParameterError, which logs through LOGGER, is still invoked only then and the same exception is thrown. Unboxing the Optional<Boolean> never meets null, because the map result is non-null whenever it is present. A present value that is not "true" still gives false and never the default. For example, getBoolean("x", true) with "ture" set gives false before and after. With "TRUE" it gives true. With nothing set in the context or system properties it gives true from the default, and getRequiredBoolean throws the missing-parameter exception. The public signatures are unchanged, so callers compile as before.

A test should pin down that "True" gives true, that "yes" gives false from both getters, that the default is returned only when the value is absent, and that getRequiredBoolean throws when the parameter is missing.

@@ -132,15 +132,7 @@
 	 * @return the parameter value or throws an {@link WebApplicationException} in case of absent value.
 	 */
 	public boolean getRequiredBoolean(String name) {
-		Optional<String> value = getString(name);
-		if(value.isPresent()) {
-			// Boolean.valueOf gives true only for "true" in any case; any other present value,
-			// such as "yes" or "1", gives false rather than an error.
-			return Boolean.valueOf(value.get());
-		}
-		else {
-			throw createMissingParameterError(name);
-		}
+		return getBooleanValue(name).orElseThrow(() -> createMissingParameterError(name));
 	}
 
 	/**
@@ -151,15 +143,16 @@
 	 * @return the parameter value or default value if absent
 	 */
 	public boolean getBoolean(String name, boolean defaultValue) {
-		Optional<String> value = getString(name);
-		if(value.isPresent()) {
-			// A present value that is not "true" gives false, never the default, so a typo such as
-			// "ture" turns the option off.
-			return Boolean.valueOf(value.get());
-		}
-		else {
-			return defaultValue;
-		}
+		return getBooleanValue(name).orElse(defaultValue);
+	}
+
+	/**
+	 * Converts a present value with Boolean.valueOf, which gives true only for "true" in any case;
+	 * any other present value, such as "yes", "1" or a typo like "ture", gives false rather than
+	 * an error or the default.
+	 */
+	private Optional<Boolean> getBooleanValue(String name) {
+		return getString(name).map(Boolean::valueOf);
 	}
 
 	/**
